The learning tab tests wait for something to appear and then go and fetch it a second time. The formula test shows it worst: a nullable variable is assigned inside the polling condition and afterwards needs both `checkNotNull` and `!!`. The other tests poll the view model's state and then read it afresh for every assertion, and view lookups need a Java class token. Please make each wait hand over, typed and non-null, the view or state that ended it, so that assertions plainly concern what was waited for. Every existing check and the 20-second limit must stay.

The tests here share one pattern: poll with `compose.waitUntil(20_000)` until a Boolean condition holds, then obtain the thing the condition was about. Since `waitUntil` takes a Boolean condition and hands nothing back, the value that satisfied it is lost, and each test works around that in its own way. I want one small helper that polls for a value and returns it, and I want every wait in these places to go through it.

The formula test has the most awkward workaround. It declares `var web: LessonWebView? = null`, assigns it inside the condition as a side effect, and ends the lambda with `web != null`. After the wait the compiler still sees a nullable variable captured by a lambda, so the code says `checkNotNull(web)` for the receiver and `web!!` for the first argument of the same call. Neither can fail once the wait has succeeded, yet a reader has to work that out.

The state-based waits are quieter but have the same flaw. The first test waits until `vm.state.value.run?.terminal == true` and then reads `vm.state.value` twice more, once for `teacherId` and once for `intent`. Those are three separate reads of something that can change. The comment there says that the teacher and intent are those the finished run kept, but the code relies on nothing happening between the reads. Using `takeIf` on one state value and asserting on the returned object makes the comment literally true.

The teacher selection benefits in the same way. Today the condition reads `teachers`, the next statement reads `currentProfile?.stage` and a third reads `teachers` again. With a single state called `ready`, the list and the stage come from the same moment. The rule for choosing a teacher does not move: the first one whose `stages` is empty or contains the stage, with `first` still throwing if none fits.

For the helper I settle on `awaitValue`, which takes a probe returning `T?` and returns `T`. It still needs a captured nullable variable and one `checkNotNull`, because that is the only way to get a value out of a Boolean condition. The gain is that this appears once, with a comment, and that the tests only see a non-null `val`. The limit of 20,000 milliseconds also moves there, so no wait gets shorter or longer.

An alternative is to keep the waits and simply call the lookup again afterwards, for example a second `find` for the `LessonWebView`. That removes the mutable variable, but it searches twice and still needs a null assertion, and in principle the second search could return a different view from the one that ended the wait. A `lateinit` variable would hide the nullability without removing the assignment inside the condition. Returning the probe's result is the more direct answer.

The lookup itself also deserves attention. `find` takes a `Class<T>` and uses `type.isInstance` and `type.cast`, so callers write `LessonWebView::class.java` as an argument. A reified type parameter lets them write `activity.firstView<LessonWebView>()` instead. A recursive function cannot be inline in Kotlin, so I split the work: `viewTree` is an ordinary recursive function producing a `Sequence<View>`, and `firstView` is a thin inline function that applies `filterIsInstance<T>().firstOrNull()` to it.

The order of the search has to survive that split, since the first test takes whichever `TextView` comes first. Suppose a group holds an inner group containing a `TextView` with text "a", followed by a sibling `TextView` with text "b". The present `find` checks the outer group, then descends into the inner group and returns "a". The new sequence yields the outer group, the inner group, "a" and then "b", so the first `TextView` is again "a". Because sequences are lazy, the walk stops at "a" just as the recursion does.

One small difference between the two is harmless. The old `when` never looks inside a view that already matches, whereas `viewTree` would go on to its children if asked for more elements. Since `firstView` takes only the first match and a parent is yielded before its children, the children of a match are never visited. A tree with no match gives null in both versions, and null is exactly what `awaitValue` treats as not there yet.

The markdown wait needs more care, because its condition and its lookup concern different things. It waits for a node tagged `native-markdown` and then takes the first `TextView` under the decor view. I must not drop the tag, as it is what ties the view to native rendering. The new probe therefore checks the tag first and searches for the `TextView` only when the tagged node exists.

This does change one failure. If the tagged node is there but no `TextView` exists, the present code fails at once through `checkNotNull`, while the new code keeps polling and fails when the wait times out. I accept that, because the test still fails, and a view that is attached slightly after its semantics node no longer breaks it. The cast to `Spanned` stays outside the probe, so text of the wrong type still fails immediately.

The revision test shows the state case with values. While the run is unfinished, `takeIf` gives null and polling continues. With a terminal run and a `result` of "", `isNotBlank()` is false, so the probe again gives null, just as the present condition gives false. With a terminal run and a `result` of "What is 3 + 5?", the present code ends the wait and reads `result` once more, whereas the new code returns that very state and compares its `result`. If the text were still "What is 3 + 4?", both versions would end the wait and fail the `assertEquals`, so the check is as strict as before.

On types, bounding the parameter as `T : Any` makes the nullable probe result and the non-null return value distinct. The state class never has to be named, since inference takes it from `vm.state.value`, and no import is needed because `sequence`, `filterIsInstance` and `takeIf` are all in the standard library. Both probes that search for views run inside the `waitUntil` condition, which is where the formula test already calls `find`, so no new threading assumption comes in.

These are tests, so their own assertions are what has to hold: bold text without asterisks, the chosen teacher and "CONCEPT", the revised answer, and the formula in the intercepted document. All of them keep their expected values. The introductory comment mentions `find` by name, so it has to describe the new helpers instead. A separate test for `awaitValue` would add little, because every test here passes through it and a probe that never yields a value ends in a timeout.

@@ -4,8 +4,9 @@
  * confirmation and submits it through `ask`. One test checks that a chosen activity and teacher
  * reach the state and that the restated question is drawn as native markdown. Another revises an
  * answered question and checks the new revision and answer, and a third follows a formula into the
- * LessonWebView's generated document. `find` walks the view tree, and `shadowRequest` feeds the
- * WebView client a request.
+ * LessonWebView's generated document. `awaitValue` polls for a view or state and returns the one
+ * that ended the wait, `firstView` searches the activity's view tree by type, and `shadowRequest`
+ * feeds the WebView client a request.
  */
 package cn.pririvo.aitutor.service
 
@@ -57,32 +58,35 @@
     fun aTextQuestionWithAChosenTeacherAndActivityIsQuotedRunAndItsAnswerShown() {
         val activity = signInWithPoints()
         // The teachers list fills after sign-in; picking one from an empty list would make `first`
-        // throw.
-        compose.waitUntil(20_000) { vm.state.value.teachers.isNotEmpty() }
-        val stage = vm.state.value.currentProfile?.stage
+        // throw. The stage is read from the same state as the list.
+        val ready = awaitValue { vm.state.value.takeIf { it.teachers.isNotEmpty() } }
+        val stage = ready.currentProfile?.stage
         // Takes the first teacher with no stages or with the current profile's stage; `first`
         // throws if none fits.
-        val teacher = vm.state.value.teachers.first { it.stages.isEmpty() || stage in it.stages }
+        val teacher = ready.teachers.first { it.stages.isEmpty() || stage in it.stages }
         compose.clickText(copy("service.activity.concept"))
         compose.clickText(teacher.name)
         // The asterisks make "3 + 4" bold markdown, which the later assertions expect drawn
         // without them.
         ask("What is **3 + 4**?")
         // The delivery restates the question; its markdown is drawn natively, bold and without the asterisks.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("native-markdown")).fetchSemanticsNodes().isNotEmpty() }
-        // Takes the first TextView found depth-first under the decor view; the cast fails if its
-        // text is not Spanned.
-        val answer = checkNotNull(find(activity.window.decorView, TextView::class.java)).text as Spanned
+        // The TextView is looked for only once the tagged node exists.
+        val answerView = awaitValue {
+            val drawn = compose.onAllNodes(hasTestTag("native-markdown")).fetchSemanticsNodes().isNotEmpty()
+            if (drawn) activity.firstView<TextView>() else null
+        }
+        // The cast fails if the view's text is not Spanned.
+        val answer = answerView.text as Spanned
         assertEquals("What is 3 + 4?", answer.toString().trim())
         // Bold rendering is shown by at least one StrongEmphasisSpan anywhere in the text.
         assertTrue(answer.getSpans(0, answer.length, StrongEmphasisSpan::class.java).isNotEmpty())
         compose.waitForText(copy("service.learning.teacherReply"))
-        // The state is read only once the run is terminal, so the teacher and intent are those the
-        // finished run kept.
-        compose.waitUntil(20_000) { vm.state.value.run?.terminal == true }
-        assertEquals(teacher.id, vm.state.value.teacherId)
+        // Both values come from the one state whose run is terminal, so the teacher and intent are
+        // those the finished run kept.
+        val finished = awaitValue { vm.state.value.takeIf { it.run?.terminal == true } }
+        assertEquals(teacher.id, finished.teacherId)
         // CONCEPT follows from the concept activity clicked above.
-        assertEquals("CONCEPT", vm.state.value.intent)
+        assertEquals("CONCEPT", finished.intent)
     }
 
     @Test
@@ -100,9 +104,11 @@
         // The revised text must be confirmed and submitted again before it is answered.
         compose.clickText(copy("service.learning.confirmed"))
         compose.clickText(copy("service.learning.submit"))
-        compose.waitUntil(20_000) { vm.state.value.run?.terminal == true && vm.state.value.result.isNotBlank() }
+        val answered = awaitValue {
+            vm.state.value.takeIf { it.run?.terminal == true && it.result.isNotBlank() }
+        }
         // The answer echoes the asked question, so equality shows the revised text was sent.
-        assertEquals("What is 3 + 5?", vm.state.value.result)
+        assertEquals("What is 3 + 5?", answered.result)
     }
 
     @Test
@@ -110,14 +116,12 @@
         val activity = signInWithPoints()
         // The escaped dollar signs put a literal $$…$$ display-formula block into the question.
         ask("Solve\n\$\$x^2 = 4\$\$")
-        var web: LessonWebView? = null
-        // The lambda stores the view as a side effect and reports whether it was found, polling
-        // until the formula answer is drawn.
-        compose.waitUntil(20_000) { web = find(activity.window.decorView, LessonWebView::class.java); web != null }
+        // The view appears once the formula answer is drawn.
+        val web = awaitValue { activity.firstView<LessonWebView>() }
         // Calls the client's interceptor directly for the renderer document URL, so the generated
         // page is read without a network; `checkNotNull` fails if that URL is not intercepted.
-        val document = checkNotNull(web).webViewClient.shouldInterceptRequest(
-            web!!, shadowRequest("https://lesson.local/renderer/document.html"),
+        val document = web.webViewClient.shouldInterceptRequest(
+            web, shadowRequest("https://lesson.local/renderer/document.html"),
         )
         assertTrue(String(checkNotNull(document).data.readBytes()).contains("x^2 = 4"))
         // Robolectric's WebView runs no script, so the page never reports ready: the blocks show as text.
@@ -125,13 +129,33 @@
     }
 
     /**
-     * Depth-first search: returns the view itself when it has the type, else the first match among
-     * children in index order, else null.
+     * Polls until the probe gives something other than null and returns that very value, so a test
+     * asserts on what ended the wait instead of reading it again. Times out as `waitUntil` does.
      */
-    private fun <T : View> find(view: View, type: Class<T>): T? = when {
-        type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
-        else -> null
+    private fun <T : Any> awaitValue(probe: () -> T?): T {
+        var found: T? = null
+        compose.waitUntil(20_000) {
+            found = probe()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
+     * The first view of the type in the activity's window, in `viewTree` order, or null when there
+     * is none.
+     */
+    private inline fun <reified T : View> Activity.firstView(): T? =
+        viewTree(window.decorView).filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Depth-first and lazy: the view itself, then the tree of each child in index order.
+     */
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(index)))
+        }
     }
 
     /**
